List conditions in derive rules (in, not in and between) can't express a value that contains a comma. Every comma in the condition value separates two items, so one code with a comma in it turns into two wrong items and the rule tests for values nobody meant.

Please let users write a backslash before a comma to keep that comma in the item, with the backslash itself dropped. All other list values should split exactly as they do today, empty items included, and the other conditions should keep their text untouched.

For in, not in and between, the transform loop cuts the raw condition value at every comma with `rawValue.split(",")` and trims the parts. Nothing in that step lets a comma be anything but a separator. A rule author whose code or name contains one therefore has no way to write it, and gets no sign that the text has been read differently from what was meant.

Take an in condition holding `1001\, north,1002`. Today the split ignores the backslash and yields three items: `1001\`, `north` and `1002`. With the escape understood, the same text yields two: `1001, north` and `1002`. Between suffers more, because its list is meant to carry two ends: `A\,1,A\,9` is four items today and becomes `A,1` and `A,9`.

I choose a backslash over double quotes around an item. Quotes would need rules for an unclosed quote and for a quote inside an item, and they would alter any saved value that already carries quotes as plain text. The backslash form touches only one sequence, a backslash directly followed by a comma. A backslash anywhere else stays an ordinary character, so `a\b,c` still gives `a\b` and `c`.

That one sequence does change meaning, and a caller would notice it. A stored list such as `a\,b` gives `a\` and `b` today and will give the single item `a,b`. I accept this because it is exactly what is being asked for, and an item ending in a backslash is probably rare. Such an item can still be written: in `a\ ,b` the space separates the backslash from the comma, and trimming then removes the space, leaving `a\` and `b`.

A lookbehind in the split pattern, followed by a replace on each part, would also do the job. I prefer a small scan in a private helper, because the escape is then recognised and resolved in the same step instead of being spelled once in a regular expression and again in the replacement. The price is that I have to restate what `split` did for free with empty parts, and that is where a careless version would go wrong.

Three details matter there. `split` drops trailing empty parts, so `a,b,` gives two items and a lone comma gives none, while `a,,b` keeps its empty middle. It judges emptiness before trimming, so `a, ` ends in a part holding one space, which survives and becomes an empty item. And text without any separator comes back whole, so an empty string gives one empty item and not an empty list.

The helper follows each of these. It collects untrimmed parts, removes empty ones from the end only when there is more than one part, and trims last. When the text is a lone comma, both parts go and the list is empty. When the text is empty, the single part stays. The result remains an ordinary `ArrayList`, built in the same item order, and a null value still takes the existing branch that returns an empty list without reaching the helper.

Conditions outside these three keep the raw string, backslashes included. A comma has no special role there, so unescaping would only damage text that is already taken literally. I want the comment at that spot to say so, since someone who has learned the escape for in may wonder whether it applies elsewhere. The class comment and the header should mention the escape as well, because they are where the comma-separated form is described. `Arrays` and `Collectors` serve only the old split expression, so their imports go with it.

No caller has to change. `DIDeriveRuleContext` hands its entry rows to `transform` with the same two arguments, and `DIDeriveRuleETLService` filters the rules on `getCodeRuleEnum`, which this does not affect. What still has to be checked is the code that consumes the condition value: if it joins the items with commas again and later splits that text, an item containing a comma would break apart there. Probably it works on the items directly, but I would confirm that before telling users about the escape.

A test should pin both sides. On the new side: `1001\, north,1002` gives two items, `A\,1,A\,9` gives two for between, and `a\ ,b` keeps its backslash. On the unchanged side: ` 1001, 1002 ,1003` gives three trimmed items, `a,b,` gives two, `a,,b` gives three, `a, ` gives two with the second empty, a lone comma gives none, and an empty string gives one empty item. One case with a condition outside the three should show `a\,b` coming back exactly as written.

@@ -2,16 +2,15 @@
  * Turns the entry rows of a derive-rule set into immutable rules. transform skips rows without a
  * field. It resolves condition, field type and code rule by enum name, ignoring case, to null when
  * blank or unknown. It splits the condition value into a trimmed list for in, not in and between.
+ * In such a list a comma after a backslash does not separate but belongs to its item.
  * It builds the table field name from the prefix and the lower-cased field. The getters expose
  * these parts to the code that applies the rules.
  */
 package kd.fi.bcm.business.integration.di.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,7 +21,8 @@
 /**
  * One rule of a derive-rule set: the table field it tests and rewrites, the condition rows must
  * meet (with its value; a list for in, not in and between, written comma-separated), and the code
- * rule (prefix or suffix) with its text.
+ * rule (prefix or suffix) with its text. An item of such a list may itself contain a comma when
+ * that comma is written with a backslash before it.
  */
 public class DIDeriveRule {
 
@@ -63,11 +63,10 @@
             String rawValue = entry.getString("conditionvalue");
             Object value = rawValue;
             // For list conditions " 1001, 1002 ,1003" becomes ["1001", "1002", "1003"] and a null
-            // value an empty list; other conditions keep the raw string, which may be null.
+            // value an empty list; other conditions keep the raw string, which may be null. A comma
+            // has no special meaning there, so backslashes stay in the raw string as well.
             if (condition == DiConditionEnum.IN || condition == DiConditionEnum.NOT_IN || condition == DiConditionEnum.BETWEEN) {
-                // split drops trailing empty parts ("a,b," gives two items) but keeps inner ones
-                // ("a,,b" gives an empty middle item).
-                value = rawValue == null ? new ArrayList<>() : Arrays.stream(rawValue.split(",")).map(String::trim).collect(Collectors.toList());
+                value = rawValue == null ? new ArrayList<>() : splitValues(rawValue);
             }
             // A null prefix counts as empty; prefix "src_" with field " Entity " gives
             // "src_entity".
@@ -92,6 +91,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The trimmed items of a comma-separated condition value. A backslash directly before a comma
+     * keeps the comma in the item and is dropped itself, so "a\, b,c" gives ["a, b", "c"]; any
+     * other backslash is an ordinary character.
+     */
+    private static List<String> splitValues(String rawValue) {
+        List<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        for (int i = 0; i < rawValue.length(); i++) {
+            char c = rawValue.charAt(i);
+            if (rawValue.startsWith("\\,", i)) {
+                item.append(',');
+                // The comma is used up together with its backslash.
+                i++;
+            } else if (c == ',') {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        items.add(item.toString());
+        // Trailing empty parts are dropped ("a,b," gives two items, "," none) but inner ones kept
+        // ("a,,b" gives an empty middle item). A value without a separator is always one item, even
+        // when it is empty.
+        if (items.size() > 1) {
+            while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+                items.remove(items.size() - 1);
+            }
+        }
+        // Trimming comes last: a trailing part of spaces only ("a, ") still counts as an item.
+        items.replaceAll(String::trim);
+        return items;
     }
 
     public String getFieldName() {
